When the first load of a statistics table fails or finds nothing, the screen shows only column headers above an empty area. The user cannot tell the two cases apart, and where pulling is off the only way to try again is to leave and come back.

An empty table should say why it is empty: nothing matches the keyword, there is no data, or loading failed. After a failure, tapping that message should load the table again. Pulling up on an empty table should also start from the first page. Tables that already have rows must behave as before.

The screen starts its only automatic load at the end of onCreate, with new GetData(this).execute(). Whatever comes of it lands in one of two callbacks. onSuccess stops the refresh indicator and hands the result to parseData, and onFail calls the superclass and then stops the refresh indicator. Neither of them looks at whether the table has any rows afterwards, so an empty table is never explained by this class.

The two outcomes therefore end in the same picture. The superclass onFail probably shows some brief message, though that still has to be checked. Even if it does, once that message goes away a failed load and a successful load with zero rows both leave headers over nothing. For someone reading statistics that difference matters, because "no complaints in this area" and "the request did not get through" lead to opposite conclusions.

Recovery is the second half of the gap. The comment on onRefresh says it is reached only while the list is in PULL_FROM_END mode, and the comment on switchWithMsg says the pull mode is set per message type, so some tables probably have pulling turned off altogether. On those, a failed first load is final. The only registered click closes the screen, so the user has to go back and open the table again.

Where pulling does work, it does not really help an empty table either. onRefresh always builds its task with the PULL_UP type, which its comment describes as appending the next page. Asking for the next page when no first page ever arrived is the wrong question. Depending on how the base task derives its page number, it probably either skips the first rows or finds nothing.

So I want one notice that appears only while the table has no rows, with a text that depends on how the last load ended, and one way of starting over from the first page. A failure gets a text that invites a tap. A successful but empty result gets a plain statement, and when the message carries a keyword it says that nothing matches the keyword, since in a search the keyword is the likeliest thing the user will want to change.

The obvious alternative is setEmptyView on the list. The list here is a PullToRefreshListView wrapping an inner ListView whose layout parameters are already adjusted by hand in initView, and how that wrapper places an empty view is something I would have to verify first. It would also show the notice before the first load has ended, because the table is empty then too. A TextView that I switch on and off myself avoids both questions.

I build that TextView in code and attach it with addContentView, which puts it over the layout without requiring a new layout resource. Its size wraps its text and it sits in the centre, so it does not cover the whole screen and the back button stays reachable. The strings are Traditional Chinese literals in the Java code, which keeps the whole feature in this class. Moving them to resources would be a separate clean-up.

Deciding what to show belongs in a single method that both callbacks call last, taking only whether the load failed. It asks adapter.isEmpty() first, so the rule that rows always win lives in one place. In onSuccess it must run after parseData, because before that the adapter still holds the old state and a fresh first page would be reported as empty.

Starting over also gets its own method, used by onCreate, by the tap and by a pull on an empty table. It hides the notice and runs the same context-constructor task as today, so the retry is exactly the request the screen opens with. A pull no longer asks for a next page while there are no rows, so a retry does not normally follow a page advance on this screen. I rely on the base task giving the first page for that constructor, as the first load already does.

Take a first load that fails. Today onFail runs, the indicator stops, adapter.isEmpty() would be true and nothing is drawn. With the new lines updateTableStatus(true) shows "加載失敗，點擊重試" and makes it clickable. The tap reaches onClick with tvStatus as the view, the notice disappears and the first page is requested again. If that succeeds with five rows, the notice stays hidden and the table looks as if nothing had gone wrong.

Now take a table with 20 rows whose next page fails. Today the indicator stops and the 20 rows remain, and that is still the result, because updateTableStatus(true) finds the adapter non-empty and only makes sure the notice is hidden. A keyword search that succeeds with zero rows, by contrast, goes from a silent blank to "沒有符合關鍵字的記錄", which is not clickable.

onClick needs care, because at present any click that reaches it finishes the activity. It has to tell the notice apart from the back button, and comparing the view reference is enough since the notice has no id. Everything else still closes the screen. Hiding the notice as soon as the retry starts also means a quick second tap finds nothing to hit, so one failure does not launch two loads. Clearing the clickable flag for the empty texts matters too: otherwise a notice that once offered a retry would keep swallowing touches meant for the list beneath it.

One doubt remains about the service. If it reports "no rows" through the failure path instead of as an empty list, such a table will say loading failed and offer a retry. That is less precise but still better than a blank, and it has to be checked against the real responses before the wording is final. Callers are not affected: SearchActivity opens this screen with a plain Intent for ManagerTableActivity, and no new extra is required.

A test should pin the pairing of outcome and notice: failure with no rows shows the retry text and is clickable, success with no rows shows the keyword text or the general one and is not clickable, and any outcome with rows shows nothing. It should also check that tapping the notice does not finish the activity while the back button does, and that a pull runs a PULL_UP task only when there are rows.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +80,12 @@
     private TextView tvTitle;
     private PullToRefreshListView mListView;
     private ManagerTableAdapter adapter;
+    /**
+     * Notice drawn over the middle of the screen while the table has no rows. It has no id and no
+     * place in the layout file: initStatusView builds it, updateTableStatus chooses its text and
+     * shows it, and loadFirstPage hides it again.
+     */
+    private TextView tvStatus;
 
     /**
      * Order matters here: initView must run before switchWithMsg, because switchWithMsg writes to
@@ -90,10 +99,7 @@
 
         initView();
         switchWithMsg();
-        // The first load is built with the context constructor and no type is set, unlike
-        // onRefresh, so parseData only appends if the task's type is PULL_UP and otherwise
-        // replaces the list.
-        new GetData(this).execute();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -125,6 +131,72 @@
 
         mListView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(this);
+
+        initStatusView();
+    }
+
+    /**
+     * Builds the notice and puts it on top of the layout set in onCreate. It starts hidden, so
+     * nothing is said about an empty table before the first load has ended.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextSize(16);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setVisibility(View.GONE);
+
+        // The notice only takes the room its text needs, so it does not cover the whole screen and
+        // the back button stays reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvStatus, params);
+    }
+
+    /**
+     * Loads the table from its start: when the screen opens, when the failure notice is tapped and
+     * when an empty table is pulled.
+     */
+    private void loadFirstPage() {
+        // Hidden at once, so a second quick tap on the notice cannot start another load.
+        tvStatus.setVisibility(View.GONE);
+        // The task is built with the context constructor and no type is set, unlike the next-page
+        // load in onRefresh, so parseData only appends if the task's type is PULL_UP and otherwise
+        // replaces the list.
+        new GetData(this).execute();
+    }
+
+    /**
+     * Explains an empty table after a load has ended; a table with rows never shows the notice,
+     * even if loading a further page failed. Must run after parseData, because it looks at the
+     * rows the adapter holds.
+     *
+     * @param failed true if the load failed, false if it succeeded
+     */
+    private void updateTableStatus(boolean failed) {
+        if (!adapter.isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        if (failed) {
+            tvStatus.setText("加載失敗，點擊重試");
+        } else if (msg.hasKeyword()) {
+            tvStatus.setText("沒有符合關鍵字的記錄");
+        } else {
+            tvStatus.setText("暫無數據");
+        }
+        // Only a failure offers a retry. setOnClickListener makes the view clickable even for a
+        // null listener, so the flag is set afterwards; otherwise the notice would swallow
+        // touches meant for the list.
+        tvStatus.setOnClickListener(failed ? this : null);
+        tvStatus.setClickable(failed);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -383,10 +455,16 @@
     }
 
     /**
-     * Registered only on back_iv in initView, so any click that reaches here closes the screen.
+     * Registered on back_iv in initView and, after a failed load of an empty table, on the notice;
+     * a click on the notice loads the table again, any other click closes the screen.
      */
     @Override
     public void onClick(View v) {
+        // The notice is created in code without an id, so it is recognised by reference.
+        if (v == tvStatus) {
+            loadFirstPage();
+            return;
+        }
         finish();
     }
 
@@ -516,12 +594,17 @@
     }
 
     /**
-     * Reached only while the list is in PULL_FROM_END mode; the PULL_UP type makes parseData
-     * append the next page instead of replacing the rows.
+     * Reached only while the list is in PULL_FROM_END mode. With rows in the table, the PULL_UP
+     * type makes parseData append the next page instead of replacing the rows; an empty table has
+     * no page to continue from, so it is loaded from its start.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        new GetData().setContext(this).setType(BaseAsyncTask.Type.PULL_UP).execute();
+        if (adapter.isEmpty()) {
+            loadFirstPage();
+        } else {
+            new GetData().setContext(this).setType(BaseAsyncTask.Type.PULL_UP).execute();
+        }
     }
 
 
@@ -553,6 +636,8 @@
             // that returns no rows does not leave the footer spinning.
             mListView.onRefreshComplete();
             parseData(type, result);
+            // After parseData, so that the rows just loaded count.
+            updateTableStatus(false);
         }
 
         /**
@@ -563,6 +648,8 @@
         protected void onFail(ResultMessage msg) {
             super.onFail(msg);
             mListView.onRefreshComplete();
+            // Rows from earlier pages stay as they are; only an empty table offers a retry.
+            updateTableStatus(true);
         }
 
     }
